The disconnect entries in the node list's menu don't disconnect anything. They open the scanner, exactly like the connect entries, so leaving the current proxy means a detour through another screen. When a proxy link is up, choosing disconnect should drop it right here, update the menu, and tell the user it happened. The connect entries should keep working as they do now.

Today `onOptionsItemSelected` sends five ids to one branch: the two connect ids, the two disconnect ids and `action_disconnected`. That branch calls `mViewModel.navigateToScannerActivity(this, false, 2113, false)`. `handleActivityResult` only reacts to 2112, so nothing happens when the scanner returns. `onCreateOptionsMenu` inflates `R.menu.disconnect` only when `isConnectedToProxy()` holds exactly true, so the disconnect menu appears only while a link exists. Yet choosing it never ends that link. The activity already knows how to tear a link down: `connectDeviceAuto` calls `mViewModel.disconnect()` before reconnecting.

I'll split the switch. The connect ids and `action_disconnected` keep the scanner call unchanged. `action_disconnect` and `action_disconnect_icon` get their own case. If `mIsConnected` is true, that case calls a new private helper. Otherwise it falls back to the same scanner call, so a stale menu still does something sensible. I leave `action_disconnected` with the connect items. Its name suggests a state that is already disconnected, and reading it as a disconnect request would be a guess.

The helper calls `mViewModel.disconnect()` and sets `mIsConnected`, `mIsConnecting` and `connectedDevice` to false, false and null straight away. That way a find or reset sent before the proxy LiveData catches up fails the `checkConnectivity` gate instead of going out on a dying link. It also hides the progress bar, because a pending find can no longer be answered. It then calls `invalidateOptionsMenu()` and shows a short snackbar, using a literal text like the existing "发送中..." one. I considered relying only on the `isConnectedToProxy()` observer. It already resets these fields and rebuilds the menu, but only once the view model posts the change. Until then the activity would keep believing it is connected.

One edge case: `onCreateOptionsMenu` reads the LiveData, not `mIsConnected`. The immediate rebuild may therefore still show the disconnect menu for a moment. That is harmless, because the observer rebuilds it again when the value arrives. If the user taps disconnect again in that moment, `mIsConnected` is already false, so the tap opens the scanner instead of disconnecting twice. The comment above the old shared case says every connect and disconnect item opens the scanner. It would become false, so I rewrite it for both cases.

Example: the proxy is up and the user taps `action_disconnect`. Today the scanner opens with request 2113 and the link stays up. After the change, no activity starts, `mViewModel.disconnect()` runs, `mIsConnected` is false, and the snackbar confirms it. A `sendFind_VendorModelMessage` call right afterwards returns at the connectivity check. Tapping `action_connect` still opens the scanner with 2113 in both versions. A test should check three things: disconnect while connected starts no activity and calls `disconnect()`; disconnect while not connected still opens the scanner; connect items are unchanged.

@@ -233,12 +233,20 @@
                 return false;
             case R.id.action_connect:
             case R.id.action_connect_icon:
+            case R.id.action_disconnected:
+                // Connect items open the scanner with request code 2113.
+                // handleActivityResult acts only on 2112, so it does nothing with this result.
+                mViewModel.navigateToScannerActivity(this, false, 2113, false);
+                return true;
             case R.id.action_disconnect_icon:
             case R.id.action_disconnect:
-            case R.id.action_disconnected:
-                // Every connect and disconnect item opens the scanner with request code 2113.
-                // handleActivityResult acts only on 2112, so it does nothing with this result.
-                mViewModel.navigateToScannerActivity(this, false, 2113, false);
+                // Disconnect items drop the proxy link in place while one is up; otherwise they
+                // fall back to the scanner like the connect items.
+                if (mIsConnected) {
+                    disconnectFromProxy();
+                } else {
+                    mViewModel.navigateToScannerActivity(this, false, 2113, false);
+                }
                 return true;
         }
         return false;
@@ -434,6 +442,19 @@
         }
     }
 
+    private void disconnectFromProxy() {
+        Log.d(TAG, "断开代理连接");
+        // Clears the local state at once, so sends fail the connectivity check before the proxy
+        // LiveData reports the change; the observer then confirms it and rebuilds the menu again.
+        myProgress.hideProgressBar();
+        mViewModel.disconnect();
+        mIsConnected = false;
+        mIsConnecting = false;
+        connectedDevice = null;
+        invalidateOptionsMenu();
+        mViewModel.displaySnackBar(this, container, "已断开连接", Toast.LENGTH_SHORT);
+    }
+
     public void connectDeviceAuto(final ExtendedBluetoothDevice device){
         Log.d(TAG, "jd.debug onItemClick");
         // You may connect directly via mViewModel.connect(..) or via the Network Connection activity
